The ELK screen sends StartEvent and HideEvent only when it enters and leaves the composition, so sending the app to the background and returning goes unnoticed. The dispatcher should get HideEvent when the activity stops and StartEvent when it starts again, never two HideEvents in a row.

Today a DisposableEffect keyed on dispatcher sends Action.StartEvent when the effect runs and Action.HideEvent(elkData) in onDispose. Both are tied to the composition alone. When the user presses Home, the activity stops but the composition normally stays in place, so onDispose does not run and the dispatcher still treats the screen as shown. For a session of open, Home, return and finish, the dispatcher receives only StartEvent and one HideEvent at the very end.

The activity is already at hand and is a lifecycle owner, so I observe its lifecycle inside the same effect. ON_START sends StartEvent and ON_STOP sends HideEvent. I choose these two rather than ON_RESUME and ON_PAUSE, because a dialog-style activity on top pauses the activity while the screen can still be seen. I also leave the parameters of render alone: one caller passes the composer and flags by position, and every caller should get the new behaviour without opting in.

A newly added observer is brought up to the lifecycle's current state. If the activity is already started when the effect runs, ON_START is therefore delivered during addObserver, and StartEvent goes out once at that point, as it does now. If the activity is not started yet, StartEvent waits until it is. On disposal, a local flag decides whether HideEvent is still owed. Removing the root while the activity is in the foreground sends it, whereas destroying an activity that has already stopped does not send it a second time. The observer is removed in onDispose, so a screen that has gone sends nothing more. The activity joins the effect's keys because the observer is registered on it.

With the new lines, the same session gives StartEvent, HideEvent, StartEvent, HideEvent. A test should pin down that sequence by moving the activity to the created state and back, and should check that disposal after a stop adds no further HideEvent. It still has to be checked that the dispatcher's handling of StartEvent tolerates more than one per screen; it probably does, since a root that is shown again can already send it again. The header comment describes when these events are sent, so it needs to mention the activity as well.

@@ -3,7 +3,7 @@
  * elements) come from the DI container's factory, and each tap is dispatched as a ClickEvent. The root's
  * ELKState comes from its dispatcher and the store: loading, failed (the error bubble retries with a
  * reload), the partner's property, and the root as loaded. The screen's start and its end send StartEvent
- * and HideEvent.
+ * and HideEvent, and so do the activity's return to the foreground and its move to the background.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,7 +49,22 @@
                 dispatcher.load(elkData)
             }
             LaunchedEffect(root.isFill, ui.value.isLoading) { dispatcher.onStateChanged(root.isFill, root, ui) }
-            DisposableEffect(dispatcher) { dispatcher.dispatch(Action.StartEvent); onDispose { dispatcher.dispatch(Action.HideEvent(elkData)) } }
+            DisposableEffect(dispatcher, activity) {
+                var started = false
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> { started = true; dispatcher.dispatch(Action.StartEvent) }
+                        Lifecycle.Event.ON_STOP -> { started = false; dispatcher.dispatch(Action.HideEvent(elkData)) }
+                        else -> Unit
+                    }
+                }
+                // An activity that is already started delivers ON_START to the observer right here.
+                activity.lifecycle.addObserver(observer)
+                onDispose {
+                    activity.lifecycle.removeObserver(observer)
+                    if (started) dispatcher.dispatch(Action.HideEvent(elkData))
+                }
+            }
             ELKScreen(
                 modifier,
                 { dispatcher.dispatch(Action.ReloadData(elkData)) },
